The update tests cover only the happy download, a failed download going back to the survey list, and the menu messages. Several ways the update can go wrong on a device are never checked. A leftover package from an interrupted attempt could be appended to or reused. A failed download could still call pm install, report progress or keep the wake lock. Cancelling the "update?" question could still open the updater. I want tests that pin each of these down, reusing the existing download-and-check steps rather than copying them.

Today the success test does everything inline. It builds ActualizaApp, waits with espera until it is finishing, and runs pause, stop and destroy. It then checks that the latest wake lock is released, that the progress bar reads 100 and that queop-1.1.apk under getFilesDir() is non-empty. Last, it checks that the final line of the file named by PM_REGISTRO is that package's absolute path. I want to run this same sequence a second time in another scenario, so I split it into two private helpers. One, actualizaHastaTerminar, drives ActualizaApp to the end and checks the wake lock. The other, compruebaInstalado, checks progress, the saved package and the install log, and returns the package file. The original test then becomes two calls and keeps all of its assertions.

The first new scenario is a leftover package. Before the update starts, the test writes a short UTF-8 string to queop-1.1.apk. If Autoupdater opened the file in append mode, or skipped the download because the file already existed, the install would get a corrupt or stale package. With the helpers the test runs the normal update and then compares the leading bytes of the downloaded file against the stale bytes. For example, with the stale content "descarga interrumpida", 21 bytes: an overwrite gives a file whose first 21 bytes are the real package header, so Arrays.equals is false and the test passes. An append keeps those 21 bytes at the front and the check fails. A skipped download leaves the 21 stale bytes as the whole file, and the same check fails. A package file never begins with that text, so the comparison cannot fail by chance.

compruebaInstalado still asserts progress 100 and the pm install path in this scenario. So the leftover case also proves that a pre-existing file neither stops the download nor changes the path that is passed to install.

Reading the install log needs some care. The present test calls Files.readAllLines directly, which throws if PM_REGISTRO names a file that does not exist yet. That is harmless after a successful install. But the failure test now wants the log contents before anything was installed, and that file may well be missing then. So I add a small instalaciones helper. It returns the lines when the file exists and an empty ArrayList when it does not. compruebaInstalado also asserts that the list is not empty before it reads the last element. A missing install then shows up as an assertion failure instead of an index exception.

The failure test currently checks only two things: the next screen is SeleccionarEncuesta, and getTimeoutAlternativoUpdate becomes 60000. It never checks what the failed attempt left behind. I keep the ActivityController instead of calling get() right away, so the test can run the same teardown as the success path. It snapshots instalaciones() before setup and asserts the list is unchanged afterwards, which shows no path was handed to pm install. Both reads happen inside one test, so a log shared across tests does not matter.

Next comes the progress bar. The existing comment says Autoupdater publishes descargados * 100 / total after each chunk. With urlHome pointing at 127.0.0.1:1 the connection is refused before any chunk is read, so nothing is ever published and the bar should stay at 0. Under the current lines that value is simply never looked at. Under the new lines a leaked 100, or a partial value, would fail the test.

The wake lock matters most on the failure path, because an early exit on an exception is where a release is usually forgotten. After the screen hand-off the test runs pause, stop and destroy and asserts that ShadowPowerManager.getLatestWakeLock() is not held, just as the success path does. ActualizaApp probably acquires the lock before the download starts in both paths, since the success test finds a lock there. If the failure path never took one at all, getLatestWakeLock would return null and this would need another look. But there is only one activity and one download routine, so I expect them to match.

All of this stays inside the existing try block, so the finally still restores Constantes.urlHome even when one of the new assertions fails.

The menu test accepts the preguntaActualizar dialog and checks that ActualizaApp opens. The opposite case is missing: backing out of the question must not start the update. I add a test that sets test-keys, confirms the question appears through mensajeActualizar, and then cancels the dialog. Then it asserts that shadowOf(pantalla).getNextStartedActivity() returns null. I use cancel() instead of a negative button because cancel works whatever buttons the dialog has, and it is the path a user takes with the back key.

SeleccionarEncuesta may have started other activities during setup, which would still be waiting in the shadow's queue. So before cancelling, the test drains that queue until it is empty. Without that step a setup intent could make the null check fail for a reason that has nothing to do with the dialog.

I leave versionCode alone in the new menu test. Robolectric resets it per test, and the existing test already covers the version branch. Four new imports cover the rest: assertNull for the cancel test, and ArrayList, Arrays and StandardCharsets for the log helper and the leftover test. I also widen the header comment so it describes the new cases, since it lists what the class checks and would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Checks the in-app update under Robolectric: ActualizaApp downloading and installing a newer
- * package, moving on to SeleccionarEncuesta when the download fails, and the update menu choosing
- * its message by root state and installed version. Each test logs in with the botones1 fixture
- * through ingresa, then uses espera to wait for work that Autoupdater runs on background threads.
+ * package, replacing a leftover package from an earlier attempt, moving on to SeleccionarEncuesta
+ * when the download fails without installing anything or keeping the wake lock, and the update
+ * menu choosing its message by root state and installed version and starting nothing when its
+ * question is cancelled. Each test logs in with the botones1 fixture through ingresa, then uses
+ * espera to wait for work that Autoupdater runs on background threads.
  */
 package com.lansator.queop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import com.lansator.queop.activities.SeleccionarEncuesta;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,9 +37,13 @@
 
 public class ActualizacionTest extends PruebaApp {
 
-	@Test
-	public void descargaEInstalaLaVersionNuevaConRoot() throws Exception {
-		ingresa("botones1");
+	private List<String> instalaciones() throws Exception {
+		// The file named by PM_REGISTRO is read by line; it may not exist before the first install.
+		File registro = new File(System.getenv("PM_REGISTRO"));
+		return registro.exists() ? Files.readAllLines(registro.toPath()) : new ArrayList<String>();
+	}
+
+	private ActualizaApp actualizaHastaTerminar() throws Exception {
 		ActivityController<ActualizaApp> controlador = Robolectric.buildActivity(ActualizaApp.class).setup();
 		final ActualizaApp pantalla = controlador.get();
 		espera(() -> pantalla.isFinishing());
@@ -41,6 +51,10 @@
 		// still be held.
 		controlador.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return pantalla;
+	}
+
+	private File compruebaInstalado(ActualizaApp pantalla) throws Exception {
 		// Autoupdater publishes descargados * 100 / total after each chunk, so a complete download
 		// ends at 100, e.g. 2048 of 2048 bytes.
 		assertEquals(100, ((ProgressBar) pantalla.findViewById(R.id.progressBar)).getProgress());
@@ -48,10 +62,29 @@
 		// as its name.
 		File paquete = new File(session.getFilesDir(), "queop-1.1.apk");
 		assertTrue(paquete.length() > 0);
-		// The file named by PM_REGISTRO is read by line; its last line must be the path
-		// Autoupdater passed to pm install -r.
-		List<String> instalados = Files.readAllLines(new File(System.getenv("PM_REGISTRO")).toPath());
+		// The last line of the PM_REGISTRO file must be the path Autoupdater passed to pm install -r.
+		List<String> instalados = instalaciones();
+		assertFalse(instalados.isEmpty());
 		assertEquals(paquete.getAbsolutePath(), instalados.get(instalados.size() - 1));
+		return paquete;
+	}
+
+	@Test
+	public void descargaEInstalaLaVersionNuevaConRoot() throws Exception {
+		ingresa("botones1");
+		compruebaInstalado(actualizaHastaTerminar());
+	}
+
+	@Test
+	public void unPaqueteAnteriorSeReemplazaAlDescargar() throws Exception {
+		ingresa("botones1");
+		// A leftover from an interrupted attempt must be overwritten, neither appended to nor
+		// installed as it is.
+		byte[] restos = "descarga interrumpida".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(session.getFilesDir(), "queop-1.1.apk").toPath(), restos);
+		File paquete = compruebaInstalado(actualizaHastaTerminar());
+		byte[] descargado = Files.readAllBytes(paquete.toPath());
+		assertFalse(Arrays.equals(restos, Arrays.copyOf(descargado, Math.min(descargado.length, restos.length))));
 	}
 
 	@Test
@@ -62,9 +95,17 @@
 		// and the failure path run.
 		Constantes.urlHome = "http://127.0.0.1:1/";
 		try {
-			ActualizaApp pantalla = Robolectric.buildActivity(ActualizaApp.class).setup().get();
+			List<String> antes = instalaciones();
+			ActivityController<ActualizaApp> controlador = Robolectric.buildActivity(ActualizaApp.class).setup();
+			ActualizaApp pantalla = controlador.get();
 			assertEquals(SeleccionarEncuesta.class.getName(), siguientePantalla(pantalla).getComponent().getClassName());
 			assertEquals(60000, session.getTimeoutAlternativoUpdate());
+			// No chunk was read, so no progress was published and nothing reached pm install.
+			assertEquals(0, ((ProgressBar) pantalla.findViewById(R.id.progressBar)).getProgress());
+			assertEquals(antes, instalaciones());
+			// The failure path must release the wake lock just as the successful one does.
+			controlador.pause().stop().destroy();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		} finally {
 			// Restores the static field so later tests see the real address.
 			Constantes.urlHome = urlHome;
@@ -100,4 +141,16 @@
 		shadowOf(session.getPackageManager()).getInternalMutablePackageInfo(session.getPackageName()).versionCode = 2;
 		assertEquals(session.getString(R.string.noHayActualizacion), mensajeActualizar(pantalla));
 	}
+
+	@Test
+	public void cancelarLaPreguntaNoAbreActualizaApp() throws Exception {
+		SeleccionarEncuesta pantalla = Robolectric.buildActivity(SeleccionarEncuesta.class, ingresa("botones1")).setup().get();
+		ShadowBuild.setTags("test-keys");
+		assertEquals(session.getString(R.string.preguntaActualizar), mensajeActualizar(pantalla));
+		// Empties the queue of started screens so only what the cancel does is checked.
+		while (shadowOf(pantalla).getNextStartedActivity() != null) {
+		}
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+	}
 }
